When the list passed to setEmployees holds the same Employee object in more than one row, those rows share a single isCheckedForCopySchedule flag but do not behave as one choice. Ticking one row leaves the others looking unticked, and getCheckedEmployees returns that employee once per row, so a caller could copy a schedule to the same person twice.

All rows for the same Employee object should always show the same check state, and getCheckedEmployees should return each such object only once, at the place of its first row. The rows themselves must all stay in the list.

The check state lives in the Employee object, not in the row. The checkbox listener writes its value into employee.isCheckedForCopySchedule, and getCheckedEmployees reads that flag back while walking the adapter's list. This works as long as every Employee object appears in exactly one row. However, setEmployees takes whatever list it is given and adds every reference, so nothing in this class guarantees that.

When one object sits in two rows, both rows stand for the same flag, but only the tapped checkbox changes on screen. The listener stores the value and stops there, so no other row is told that its state has changed. The other row keeps its old look until something binds it again. A row that has just scrolled off is no better, because RecyclerView can bring a cached row back without binding it. An observable Employee could hide this through data binding, but the listener should not depend on that.

Take a list of A, B, A, with nothing checked, and tap the row at position 0. Today A's flag becomes true, the row at position 2 still looks unticked, and getCheckedEmployees returns A twice, because the loop meets the same true flag at positions 0 and 2. With the new behaviour, position 2 is rebound and shows a tick, and the result holds A once.

Continuing that example shows a worse case. The user sees position 2 unticked and ticks it, which writes true over true, and then unticks position 0. Today the flag is now false and getCheckedEmployees returns an empty list, although position 2 still shows a tick. With the new behaviour, the first tap already ticks both rows, and unticking either one clears both, so the screen and the result agree.

The obvious alternative is to drop repeated objects in setEmployees. I decide against it because it would change the item count and the positions for a list that is accepted in full today, and a caller may repeat an employee on purpose, for example under two groups. Keeping the rows and making them agree removes the fault without changing what is listed. Moving the check state into the adapter is also wrong, since the existing comment states that the caller's own references see the flag.

So the listener, after storing the value, asks the adapter to refresh every other position that holds the same object. I compare with === rather than ==, because the flag belongs to the object: two separate Employee instances that happen to be equal still have two flags and must stay independent. The tapped row is skipped through layoutPosition, since its checkbox is already right. If a tap lands between setEmployees and the next layout, that position may be out of date, but notifyDataSetChanged is already going to rebind every row.

The refresh uses notifyItemChanged with a payload. The default item animator reuses the same holder when a payload is present, so the second row does not cross-fade merely because its tick changes. I do not need a separate payload version of onBindViewHolder, because the default one falls through to the ordinary bind. In bind I also set copyCheckBox.isChecked from the flag explicitly. The layout probably binds it already through the employee variable, but the refresh now relies on it, so it should be stated here. This has to happen before the listener is attached; otherwise a rebind could fire the listener and call notifyItemChanged during layout, which RecyclerView rejects.

In getCheckedEmployees I keep the loop and the adapter order, and add a set backed by IdentityHashMap, so that only the first occurrence of each checked object goes into the result. The identity set matches the === comparison in the refresh and keeps the walk linear. For a list without repeated objects, seen.add always succeeds, so the returned content is the same as today. The class comment and the method's documentation should both mention the rule, because a caller that compares the result size with the number of ticked rows will notice the difference.

A test should pass A, B, A, tick one row for A, and check that both A rows show a tick, that getItemCount is still 3, and that the result is exactly one A. It should then untick the other A row and expect both rows clear and an empty result. Another case should use two equal but distinct instances and confirm that ticking one leaves the other alone. A list of different employees should still come back in adapter order.

@@ -3,6 +3,9 @@
  * state is written straight into each Employee's isCheckedForCopySchedule, and getCheckedEmployees
  * reads it back from there. setEmployees must run first, because it copies in the Employee
  * references the checkboxes update.
+ *
+ * The same Employee object may be listed in several rows. Those rows share one check state, so they
+ * are kept in step on screen, and the object is returned only once by getCheckedEmployees.
  */
 package com.alveno.portal.ui.adapter.schedule
 
@@ -11,10 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.EmployeeItemBinding
 import com.alveno.portal.models.schedule.Employee
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EmployeeCopyAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val employees = ArrayList<Employee>()
+
+    // Change payload for a row whose check state was changed through another row. Having a payload
+    // lets the item animator reuse the row instead of cross-fading it.
+    private val checkStateChanged = Any()
 
     override fun getItemCount(): Int {
         return employees.size
@@ -42,10 +51,15 @@
             binding.employee = employee
             binding.executePendingBindings()
 
+            // Must happen while no listener is attached, because the listener notifies the adapter
+            // and that is not allowed during layout.
+            binding.copyCheckBox.isChecked = employee.isCheckedForCopySchedule
+
             // Writes the checked state into the shared Employee object, so it survives recycling
             // and is seen by the caller's own references too.
             binding.copyCheckBox.setOnCheckedChangeListener { _, b ->
                 employee.isCheckedForCopySchedule = b
+                refreshOtherRows(employee, layoutPosition)
             }
         }
     }
@@ -60,12 +74,26 @@
     }
 
     /**
-     * Returns a new list in adapter order, empty when nothing is checked.
+     * Rebinds every other row that lists the same Employee object, since it shows the same flag.
+     * Equal but distinct objects have flags of their own and are left alone.
+     */
+    private fun refreshOtherRows(employee: Employee, changedPosition: Int) {
+        for(position in employees.indices) {
+            if(position != changedPosition && employees[position] === employee) {
+                notifyItemChanged(position, checkStateChanged)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in adapter order, empty when nothing is checked. An Employee object that
+     * is listed in several rows is returned once, at the place of its first row.
      */
     fun getCheckedEmployees(): ArrayList<Employee> {
         val employees = ArrayList<Employee>()
+        val seen = Collections.newSetFromMap(IdentityHashMap<Employee, Boolean>())
         for(employee in this.employees) {
-            if(employee.isCheckedForCopySchedule) {
+            if(employee.isCheckedForCopySchedule && seen.add(employee)) {
                 employees.add(employee)
             }
         }
